When starting an upload throws, the transfer service still considers an upload to be running, so that zip blocks every file queued behind it and its media item stays "uploading". A file whose upload cannot start should leave the queue and count as not uploaded. Receivers should get the usual failed result, the cause should be logged, and the remaining files should still be sent.

The worker sets `uploadInProgress` to true and then calls `selectBucketName`. That flag is the gate for the polling loop: a new upload starts only while it is false, and the listener is what clears it. The listener is attached in the last statement of `selectBucketName`, after `upload` has returned. If `upload` throws, or anything before it does, no listener is attached for that file and nothing on this path reopens the gate. The exception probably ends in a general handler around the loop body, which would keep the service alive but not unblock it.

Take a queue with A at 8 MB and B at 12 MB, where `upload` throws an `IllegalArgumentException` for A. Under the present lines the flag stays true, A remains the head, its item has already been marked "uploading", and B never starts. With the new handling A leaves the queue, the queued total drops from 20 MB to 12 MB, A's item becomes "unuploaded", a broadcast with `RESULT` set to `FAILED` goes out, and the flag is false again, so a later poll can take B. If `upload` returns normally for A, the same two statements run as today.

Just setting the flag back to false would not be enough. The head is taken without being removed, so the next poll would pick A again, and a permanent fault would repeat for ever. Setting the flag only after `selectBucketName` returns has the same flaw, and it also risks overwriting a false written by a fast callback. Dropping the record is the behaviour that lets the queue move on. I catch `RuntimeException` right at the call, because there the file and the record are still known and the log can name the file and carry the exception.

The order inside the failure handling matters. The queue, the total and the flag come first, so that a second exception from the broadcast or the status update cannot bring the block back. A missing media item is itself a possible reason for the failure, so the status update is skipped when there is none. The selector intent is reused between broadcasts, so I clear `ZIPUPLOADED` along with the event, progress and count extras; otherwise a failure straight after a finished file could still carry the earlier success. If the file has vanished by then, `length()` returns 0 and the total keeps its old share, which only skews the percentage and the remaining time.

A test should make `upload` throw for the first of two records and check that the second one is uploaded, that the first item ends as "unuploaded", and that one `FAILED` broadcast without `ZIPUPLOADED` is sent. A second case with a null selector should show that the queue still advances without a broadcast. Two comments, on the flag and on how the head leaves the queue, also have to mention this new path.

@@ -87,7 +87,7 @@
     private static long currentBytesFilesToUpload;
     /**
      * Gate for the polling loop: a new upload starts only while this is false; the listener clears
-     * it on completion, failure, cancel or error.
+     * it on completion, failure, cancel or error, and the loop itself when an upload cannot start.
      */
     private static volatile boolean uploadInProgress;
     /**
@@ -606,7 +606,7 @@
                         // if there are records waiting for upload
                         if ((mRecordInfoArrayList != null) && (mRecordInfoArrayList.isEmpty() == false)) {
                              // Takes the head without removing it; it leaves the queue in the skip
-                             // branches or in the listener callbacks.
+                             // branches, in the listener callbacks or when its upload cannot start.
                              mCurrentTransferRecordInfo = mRecordInfoArrayList.get(0);
 
                              // send pending zip file to S3
@@ -649,8 +649,13 @@
                                 uploadListener = new UploadListener();
                                 uploadInProgress = true;
                                  // starting upload in background
-                                selectBucketName(currentFile, objectName, uploadListener);
-                                Log.d(TAG,"starting upload");
+                                try {
+                                    selectBucketName(currentFile, objectName, uploadListener);
+                                    Log.d(TAG,"starting upload");
+                                } catch (RuntimeException ex) {
+                                    Log.e(TAG, "unable to start upload of " + currentFile.getName() + ", skipping file", ex);
+                                    dropRecordAfterStartFailure(currentFile);
+                                }
 
                             }
                             else {
@@ -769,4 +774,31 @@
         mTransferObserver = mAWSTransferUtility.upload(bucketName, sFileObject + sFile.getName(), sFile);
         mTransferObserver.setTransferListener(listener);
     }
+
+    /**
+     * Drops the current record when its upload could not be started, since no listener callback
+     * will do it. The queue and the gate are handled first, so the loop goes on with the next
+     * record even if the broadcast or the status update throws.
+     */
+    private void dropRecordAfterStartFailure(File pFile) {
+        MediaItem mediaItem = mCurrentTransferRecordInfo.getMediaItem();
+
+        mRecordInfoArrayList.remove(mCurrentTransferRecordInfo);
+        mCurrentTransferRecordInfo = null;
+        totalBytesFilesToUpload -= pFile.length();
+        uploadInProgress = false;
+
+        if (mIntentSelector != null) {
+            mIntentSelector.removeExtra("EVENT");
+            mIntentSelector.removeExtra("PROGRESS");
+            mIntentSelector.removeExtra("FILECOUNT");
+            mIntentSelector.removeExtra("ZIPUPLOADED");
+            mIntentSelector.putExtra("RESULT", "FAILED");
+            mIntentSelector.putExtra("TOUR", mTourName);
+            sendBroadcast(mIntentSelector);
+        }
+
+        if (mediaItem != null)
+            userManager.updateCurrentMediaItemStatus(mediaItem,"unuploaded");
+    }
 }
